Compiling a portType into a folder takes too much in. Every child element other than documentation is compiled as an operation, so an extension element inside a portType becomes a bogus operation or stops the compile. A second portType with an already known qualified name is compiled in full before being dropped, so an error in content nobody keeps can still fail the run. If an operation fails, its siblings stay behind in the workspace. A folder should hold only the operations its own portType declares, other elements should be ignored, and nothing should leak into the next folder.

The present translate method walks the child elements of the portType element and sorts them with a single test: a child whose local name equals DOCUMENTATION supplies the comment, and everything else falls into a bare else that calls OperationExp.translate. That else is the root of the first problem. Nothing there asks whether the element is an operation at all, so a policy or vendor element placed inside a portType is handed over as if it were one. I expect that the operation compiler then either builds an operation with no useful name or raises a WMDocumentException, though which of the two still has to be checked there.

The second problem is one of order. The lookup of the qualified name in workspace._folders sits at the end of the method, after the folder has been built and its comment set. When the name is already taken, the method prints its notice and throws the new folder away, so all that work was for nothing. Worse, an operation that cannot be compiled in the dropped portType raises its exception before the lookup is ever reached, and a definition that was going to be discarded decides the outcome.

The third problem is the operation bucket. Its comment says it is cleared so that the next folder starts without this folder's operations, but that clearing is the last statement of a straight run. If the second of three operations throws, the first is probably already in the bucket and stays there. Whether that does harm depends on a caller carrying on with the same workspace after a failure, which I have not confirmed. The promise in the comment should hold either way.

I settle the duplicate question first in translate, with the same notice text and the same rule that the first folder wins, and return at once. After that, building the folder moves into a private helper, compileFolder, and translate wraps the call in try and finally so the bucket is emptied on success and on failure alike. Splitting the method this way lets the child loop keep its shape, and it leaves translate with just the workspace bookkeeping. Clearing the bucket at the start of each call instead would protect the next folder, but it would leave stale operations lying around for anything else that looks at the workspace after a failure.

For the children I test positively for the local name operation rather than listing extension elements to skip, because the set of possible extensions is open and the set of things a portType compiles is not. The test uses getLocalNameWm, as the documentation branch does, so a prefix makes no difference. It does not look at the namespace, so a foreign element that happens to be called operation is still compiled. The documentation test has the same looseness today, and I leave that alone.

Take a portType Quote with a documentation child, an operation getPrice and an element Policy. Under the present lines the documentation becomes the comment and OperationExp.translate is called twice, once for getPrice and once for Policy. Under the new lines it is called once, for getPrice, and Policy is passed over. Now take a second portType with the same qualified name whose only operation cannot be compiled. Today the exception escapes from translate; with the new order the notice folders should be unique is printed, the method returns, and the first Quote stays as it was.

There is a cost to ignoring unknown elements: a misspelt operation tag now vanishes quietly where it used to reach the operation compiler. I accept that, since an extension element cannot be told from a typo by its local name alone. Likewise, anything OperationExp records in the workspace as a side effect for a duplicate portType no longer happens, which seems right for a definition that is dropped.

The signature of translate stays. WSDCompiler calls it with null for baseIdentifier, and the method always overwrites that argument with the identifier made from the portType name. The helper therefore creates it as a local variable, and the Javadoc now says the parameter is ignored, so nobody passes a value expecting it to appear in an error.

Tests should pin down four things: an extension child adds no operation while the real ones keep their order, documentation still sets the comment, a duplicate name with broken content leaves the first folder in place and throws nothing, and a failing operation still throws its WMDocumentException but leaves the bucket empty and no folder registered. The last one is best shown by translating a sound portType afterwards in the same workspace and counting its operations.

@@ -8,6 +8,9 @@
 import com.wm.util.QName;
 
 public class FolderExp extends Expression {
+
+    // Local name of the only folder children that are compiled into operations.
+    private static final String OPERATION_ELEMENT = "operation";
 
     /**
      * Performs late compilation on a folder definition.  The Folder
@@ -25,18 +28,50 @@
     }
 
     /**
+     * Compiles a folder element and adds the folder to the workspace.  Only the operation
+     * children become operations of the folder; the documentation child becomes its comment
+     * and any other element is ignored.  If the workspace already has a folder with the same
+     * qualified name, that one is kept and this element is not compiled.
+     * @param node the folder element
+     * @param workspace a temporary symbol cartridge
+     * @param baseIdentifier ignored, the identifier is made from the name of the folder
+     * @param qname the qualified name of the folder
+     */
+    public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier, QName qname) throws WMDocumentException {
+        // A duplicate QName only prints a notice; the first folder is kept and the new one is
+        // dropped without compiling its content.
+        if (workspace._folders.containsKey(qname)) {
+            System.out.println("folders should be unique");
+            return;
+        }
+
+        try {
+            workspace._folders.put(qname, compileFolder(node, workspace, qname));
+        } finally {
+            // The bucket is cleared even when an operation fails to compile, so the next folder
+            // starts without this folder's operations.
+            if (workspace._operations != null) {
+                workspace._operations.removeAllElements();
+            }
+        }
+    }
+
+    /**
+     * Builds a folder from the children of its element.  The operations are left in the
+     * workspace operation bucket; the caller has to clear it.
      * @param node the folder element
      * @param workspace a temporary symbol cartridge
      * @param qname the qualified name of the folder
+     * @return the folder with its operations and comment
      */
-    public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier, QName qname) throws WMDocumentException {
+    private static Folder compileFolder(ElementNode node, CompilerWorkspace workspace, QName qname) throws WMDocumentException {
         Node operation = null;
         String comment = null;
         String ncName = node.getAttributeValue(null, NAME);
 
         // Obtain an relative identifier which we will use as one
         // of the arguments to the error generating routines.
-        baseIdentifier = createIdentifier("portType",ncName);
+        String baseIdentifier = createIdentifier("portType",ncName);
 
         for (operation = node.getFirstChildWm(); 
 				operation != null; operation = operation.getNextSiblingWm()) {
@@ -44,7 +79,8 @@
             if (operation.getNodeType() == Node.ELEMENT_NODE) {
                 if (operation.getLocalNameWm().equals(DOCUMENTATION)) {
                     comment = operation.getText();
-                } else {
+                } else if (operation.getLocalNameWm().equals(OPERATION_ELEMENT)) {
+                    // Extensibility elements match neither branch and are ignored.
                     // Each operation is appended to the workspace operation bucket, which is
                     // drained into this folder below.
                     OperationExp.translate((ElementNode)operation, workspace, baseIdentifier);
@@ -61,17 +97,7 @@
             folder.setComment(comment);
         }
 
-        // A duplicate QName only prints a notice; the first folder is kept and the new one is
-        // dropped.
-        if (workspace._folders.containsKey(qname)) {
-            System.out.println("folders should be unique");
-        } else {
-            workspace._folders.put(qname, folder);
-        }
-        if (workspace._operations != null) {
-            // The bucket is cleared so the next folder starts without this folder's operations.
-            workspace._operations.removeAllElements();
-        }
+        return folder;
     }
 
 }
